The local broadcast sender can only post an Intent and return straight away. Receivers run at some later point, so a caller cannot be sure they have finished before it carries on. Examples are a playback component that updates state and then acts on the result, or code that reuses the builder right after sending.

I would like senders from the builder to also offer delivery that runs the matching receivers before the call returns. It should keep the same in-process-only scope and the same handling of null or unusable contexts. Plain `send()` must behave exactly as it does today.

Today `LocalSender.send` checks that its `context` is non-null and has an application context. It then calls `LocalBroadcastManager.getInstance(this.context).sendBroadcast(this.intent)` and ignores the boolean result. That call only hands the Intent over; the matching receivers probably run later on the main thread, after `send` has returned. A caller that needs the receivers to have reacted has no way to wait for that, and the API offers no alternative.

The file's own structure makes this gap sharper. The builder and every sender share one mutable Intent. The class comments say so openly: later builder calls still change what an earlier-made sender delivers. `LocalBroadcastManager` probably keeps a reference to the Intent rather than a copy until it dispatches. If so, a caller that calls `send()` and then keeps using the builder may have receivers see extras that were set after the send. Synchronous delivery closes that window naturally, because the receivers are finished by the time the caller can touch the builder again.

`LocalBroadcastManager` already provides `sendBroadcastSync`, which delivers and runs matching receivers on the calling thread before returning. The library is already imported and used here, so the feature needs no new dependency. It only needs a second delivery method on the sender.

I add an abstract `sendSync()` next to `send()` in `BaseSender`, so the sender contract describes both routes. In `LocalSender`, both public methods forward to one private `deliver(boolean sync)`. That method holds the existing guards: a null context does nothing and logs nothing, and a missing application context logs "context.getApplicationContext() is null!!!" and returns. Only then does it choose `sendBroadcast` or `sendBroadcastSync`. Keeping the guards in one place means the two routes cannot drift apart, and the log text and tag stay exactly as they are.

I considered two other approaches. One is a boolean parameter on `send`, but that changes the signature callers use today. The other is a flag on the builder, but that turns a per-call choice into hidden state on a shared object. A separate method is the plainest choice, and every existing chain such as `build("widget_bind_serice_succ").localDefaultSender().send()` keeps compiling and behaving the same.

Consider an example. Take `build("x").putExtra("id", 5L).localDefaultSender()` with a valid context, followed by `putExtra("id", 6L)` on the same builder. Under the present code, `send()` before the second `putExtra` returns immediately, and a receiver that runs afterwards probably reads 6. With `sendSync()` in place of `send()`, the receiver runs inside the call and reads 5. A second example is `localSender(null).sendSync()`. It returns silently, just like `localSender(null).send()`, because the null check comes first in the shared path.

There are edge cases to keep in mind. `sendBroadcastSync` runs receivers on whatever thread calls it, so a background caller gets receivers on that background thread. The doc comment should say "calling thread" so nobody assumes the main thread. It probably also drains broadcasts that were queued earlier, so those may run inside the same call. That is library behaviour, and I do not document it as a promise. `sendBroadcastSync` returns nothing, so there is no result to discard on that branch. The existing comment about discarding the boolean stays attached only to the asynchronous call.

The comments need mending too. The header currently says that whatever the builder has set "at the moment send runs" is what gets delivered. With asynchronous dispatch that is not reliably true, and the new method makes the contrast explicit. I reword the header to describe both routes. The `localDefaultSender` note says `send` quietly does nothing when the Environment context is null, which now applies to `sendSync` as well. The three-outcome comment on `send` should also say that receivers run later, so the difference from `sendSync` is clear.

A test should pin down several things. A receiver registered with `LocalBroadcastManager` has already run when `sendSync()` returns. A mutation made through the builder after `sendSync()` is not observed by that receiver. `sendSync()` on a sender with a null context neither throws nor logs. A context whose `getApplicationContext()` returns null produces the same log line for both methods and no delivery.

@@ -2,9 +2,10 @@
  * Lets callers build one Intent from an action string and post it to receivers in the same app
  * process. build creates an IntentBuilder whose chained calls add flags and extras to a single
  * Intent. localSender or localDefaultSender then wraps that same Intent object with a Context in a
- * LocalSender, and send dispatches it. Because builder and senders share one Intent, whatever the
- * builder has set at the moment send runs is what gets delivered. Nothing is sent unless the
- * Context is non-null and has an application context.
+ * LocalSender. send hands it over for later delivery, while sendSync runs the matching receivers
+ * before returning. Because builder and senders share one Intent, sendSync delivers exactly what
+ * the builder has set when it runs; with send, receivers run later and may see later builder
+ * changes. Nothing is sent unless the Context is non-null and has an application context.
  */
 package com.huawei.hms.common.components.security;
 
@@ -49,6 +50,12 @@
         }
 
         public abstract void send();
+
+        /**
+         * Delivers like send, but the matching receivers have run, on the calling thread, by the
+         * time this returns.
+         */
+        public abstract void sendSync();
     }
 
     /**
@@ -81,8 +88,8 @@
         }
 
         /**
-         * Uses the context from Environment. If that is null, send on the returned sender quietly
-         * does nothing.
+         * Uses the context from Environment. If that is null, send and sendSync on the returned
+         * sender quietly do nothing.
          */
         public LocalSender localDefaultSender() {
             return new LocalSender(this.intent, Environment.getApplicationContext());
@@ -254,10 +261,23 @@
         /**
          * Three outcomes: a null context sends nothing and logs nothing; a context without an
          * application context logs and returns; otherwise the Intent goes to receivers registered
-         * with LocalBroadcastManager, within this process only.
+         * with LocalBroadcastManager, within this process only, and they run after this returns.
          */
         @Override
         public void send() {
+            deliver(false);
+        }
+
+        /**
+         * Same three outcomes as send, but matching receivers run on the calling thread before
+         * this returns, so builder changes made afterwards cannot reach them.
+         */
+        @Override
+        public void sendSync() {
+            deliver(true);
+        }
+
+        private void deliver(boolean sync) {
             Context context = this.context;
             if (context != null) {
                 // LocalBroadcastManager.getInstance binds to the application context, so this
@@ -266,8 +286,14 @@
                     LogManager.info(SafeBroadcastSender.TAG, "context.getApplicationContext() is null!!!");
                     return;
                 }
-                // The boolean result, which says whether any receiver matched, is discarded.
-                LocalBroadcastManager.getInstance(this.context).sendBroadcast(this.intent);
+                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this.context);
+                if (sync) {
+                    // sendBroadcastSync has no result; matching receivers have run once it returns.
+                    manager.sendBroadcastSync(this.intent);
+                } else {
+                    // The boolean result, which says whether any receiver matched, is discarded.
+                    manager.sendBroadcast(this.intent);
+                }
             }
         }
     }
